The editor allows at most MAX_PHOTOS photos, stickers and texts, each counted on its own. Nothing here enforces that limit. The three counters are bare public ints, so every screen has to redo the same comparison. A caller that adds a batch of gallery picks can push a count past the limit, and a caller that removes an item it never counted can drive a count below zero. The shared state should be able to answer "how many of this kind are there, how many more fit, may I add these" and keep each count within bounds. It should also reject type codes that are not countable kinds.

This class is the shared editing state of every screen, plus the table of type codes that tag tabs, tools and dialogs. Among that state are three counters, NUM_OF_SELECTED_IMAGES, NUM_OF_STICKERS and NUM_OF_TEXT. There is also one limit, MAX_PHOTOS, which is 10. Its comment says it applies to photos, stickers and texts, each counted on its own. The counters sit in the middle of a long public static int declaration. The class offers nothing that reads or writes them except the plain assignments to 0 in resetToDefaults.

The limit is therefore only a number that callers are trusted to respect. Every place that adds a photo, a sticker or a text has to read the matching field, compare it with MAX_PHOTOS and write it back. Every place that deletes an item has to decrement it. The class cannot stop a count from going to -1 after an unmatched removal, or to 13 after a gallery returns three picks when ten are already placed. Once a count is wrong, everything that derives from it is wrong too. The editor probably sizes its collage grid from the photo count: MyEditActivity turns a square root into grid order, most likely of that count. A negative or oversized count then produces a nonsensical layout.

What I want is for the shared state to own these counts. It should answer how many items of a kind exist, how many more fit, and whether one or several more may be added. It should count additions and removals so that each count stays between 0 and MAX_PHOTOS. The kind is naturally named by the type codes this class already defines: PHOTO is 2, STICKERS is 3 and TEXT is 4. Callers already tag footer buttons with those values, so they hold them at hand.

I considered giving each kind its own trio of methods, such as canAddPhoto, canAddSticker and canAddText. That triples the code for one rule, and the comment on MAX_PHOTOS already says the rule is the same for all three. I also considered turning the counters into private fields behind accessors. That would break every caller that reads or writes them today, including whatever computes the grid order. So the fields stay public static ints with the same names. I only move them into a declaration of their own with a comment that points at the helpers. A caller that assigns them directly still compiles and behaves exactly as before.

The helpers come in two groups. The first group holds the read-only ones, placed after getInstance. isCountedKind tells whether a type code is PHOTO, STICKERS or TEXT. countOf maps the kind to its field through a switch. remaining returns MAX_PHOTOS minus the count, floored at 0. canAdd is remaining greater than zero.

The second group changes state and sits after resetToDefaults. addItem counts one more item. addItems counts as many of a wanted number as still fit and returns how many it accepted. removeItem counts one fewer. setCount writes a count clamped to 0..MAX_PHOTOS. All writes go through setCount, so the clamp lives in one place. addItem is simply addItems with one wanted item, compared against 1.

addItems returning the accepted number, rather than a boolean, matters for the gallery flow. When WANT_TO_ADD_NEW_IMAGES is set the user picks more photos into an existing layout. The caller can then keep exactly as many picks as the method accepted and drop the rest. An all-or-nothing answer would force it either to refuse the whole batch or to redo the subtraction itself. A negative wanted number is treated as zero, so it can never lower a count.

Type codes that are not countable kinds should fail loudly. countOf and setCount throw IllegalArgumentException with the offending code in the message. Silently returning 0 for, say, FRAME, which is 8, would make canAdd(FRAME) answer true. That would hide a caller mixing up a tool tag with an item kind. isCountedKind lets a caller that handles arbitrary tags ask before it counts.

Two examples show the difference. Take ten photos placed and a gallery returning three more. Today the caller would most likely add three and leave NUM_OF_SELECTED_IMAGES at 13, unless it clamps on its own. With addItems(PHOTO, 3), remaining(PHOTO) is max(0, 10 - 10), which is 0, so accepted is min(3, 0), which is 0. The count stays 10, and the caller learns it may keep none of the picks. With seven photos placed, the same call accepts min(3, 3), which is 3, and the count becomes 10. Now take a sticker removed when NUM_OF_STICKERS is already 0. Nothing in this class prevents a plain decrement from leaving -1. removeItem(STICKERS) calls setCount with -1, which is clamped to 0.

There is one edge in how the clamp treats counts that were pushed past the limit from outside. If a caller still assigns 12 directly, remaining reports 0 rather than -2, so canAdd is false as it should be. A later removeItem then computes 11 and stores 10, not 11. I accept that. The count lands at the limit, which is the only value a correct program could have had there. It also means one removal is enough to bring the state back to a sane bound instead of carrying the overshoot forward.

resetToDefaults keeps its plain assignments of 0 to the three counters. Zero is inside the clamp, and that method's job is to restore start values wholesale, not to count items. NUM_OF_FRAMES is left out of the helpers. The comment on MAX_PHOTOS names only photos, stickers and texts, and I have no limit for frames to enforce.

The comments need mending where they would otherwise fall short. The class Javadoc gains a sentence saying the class also keeps the per-kind counts within MAX_PHOTOS. The MAX_PHOTOS comment names the methods that apply it. The new declaration of the three counters says which methods keep them in range. It deliberately does not claim the fields are always in range, because direct assignment is still possible.

A unit test should pin down the arithmetic around the bounds, calling resetToDefaults first so the static state starts clean. From zero, addItems(TEXT, 12) must return 10 and leave the count at 10, and a following addItem(TEXT) must return false. removeItem on an empty kind must leave 0. setCount(STICKERS, 15) must store 10, and setCount(STICKERS, -4) must store 0. The counts of the three kinds must move independently, so filling PHOTO must not change canAdd(TEXT). countOf(FRAME) and setCount(ASPECT, 1) must throw IllegalArgumentException, and isCountedKind must be true exactly for 2, 3 and 4.

@@ -13,6 +13,8 @@
  * request codes.
  * Main tabs: FORMAT is 1, PHOTO 2 and TEXT 4, because MyEditActivity compares the tags with these
  * literals; the footer lists are sorted by these values, so they also give the buttons' order.
+ * It also counts the photos, stickers and texts on the canvas, each kind kept within MAX_PHOTOS when
+ * counted through the item helpers.
  */
 public class LogoPremium {
     // Main tabs lie in -2..5; PHOTO must be the smallest of them.
@@ -31,7 +33,10 @@
             FACE_SWAP_IMG = 36;
     // Request codes of the editor's back (gallery) and front (eraser) layer edits; also tool tags.
     public static final int ERASER_FIRST = 40, ERASER_SECOND = 41;
-    /** Limit for photos, stickers and texts, each counted on its own. */
+    /**
+     * Limit for photos, stickers and texts, each counted on its own; remaining, canAdd, addItem,
+     * addItems, removeItem and setCount apply it.
+     */
     public static final int MAX_PHOTOS = 10;
 
     // App state that outlives one editing session.
@@ -46,8 +51,9 @@
             CURRENT_DRAW_COLOR, SELECTED_DRAW_COLOR, CURRENT_BRUSH_STROKE, CURRENT_ERASE_STROKE, CURRENT_FONT_POSITION,
             CURRENT_COLLAGE_TEXTURE, CURRENT_FRAME_RESOURCE, CURRENT_FRAME2_COLOR, CURRENT_FRAME2_RESOURCE,
             CURRENT_FRAME2_TEXTURE_RESOURCE, SELECTED_FRAME_RESOURCE, CURRENT_MIRROR, CURRENT_PIP,
-            CURRENT_KEYBOARD_TOP, KEYBOARD_MAX, NUM_OF_SELECTED_IMAGES, NUM_OF_STICKERS, NUM_OF_TEXT, NUM_OF_FRAMES,
-            CURRENT_BGD_ERASE_STROKE, BGD_ERASER_OFFSET;
+            CURRENT_KEYBOARD_TOP, KEYBOARD_MAX, NUM_OF_FRAMES, CURRENT_BGD_ERASE_STROKE, BGD_ERASER_OFFSET;
+    /** Items on the canvas per kind; addItem, addItems, removeItem and setCount keep them in 0..MAX_PHOTOS. */
+    public static int NUM_OF_SELECTED_IMAGES, NUM_OF_STICKERS, NUM_OF_TEXT;
     public static float CURRENT_OUTLINE_WIDTH, DEFAULT_OUTLINE_WIDTH;
     public static boolean CHOSEN_ONE_CLICKED, FIRST_ERASER, IS_COLLAGE_TEXTURE_SELECT, IS_TEXTURE_SELECT, changeAspect,
             dontDrawText, isDialogUp, isDialogFrameUp, scratchEditor, WANT_TO_ADD_NEW_IMAGES, backFromEditor,
@@ -71,6 +77,46 @@
             instance = new LogoPremium();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the type code names a kind of canvas item that is counted against MAX_PHOTOS:
+     * PHOTO, STICKERS or TEXT.
+     */
+    public static boolean isCountedKind(int kind) {
+        return kind == PHOTO || kind == STICKERS || kind == TEXT;
+    }
+
+    /**
+     * Number of items of one kind on the canvas.
+     *
+     * @param kind PHOTO, STICKERS or TEXT
+     * @throws IllegalArgumentException for any other type code
+     */
+    public static int countOf(int kind) {
+        switch (kind) {
+            case PHOTO:
+                return NUM_OF_SELECTED_IMAGES;
+            case STICKERS:
+                return NUM_OF_STICKERS;
+            case TEXT:
+                return NUM_OF_TEXT;
+            default:
+                throw new IllegalArgumentException("Not a counted item kind: " + kind);
+        }
+    }
+
+    /**
+     * How many more items of one kind fit under MAX_PHOTOS; never below 0, even when the count was
+     * set past the limit from outside.
+     */
+    public static int remaining(int kind) {
+        return Math.max(0, MAX_PHOTOS - countOf(kind));
+    }
+
+    /** Tells whether one more item of this kind fits under MAX_PHOTOS. */
+    public static boolean canAdd(int kind) {
+        return remaining(kind) > 0;
     }
 
     /**
@@ -131,6 +177,55 @@
     }
 
     /**
+     * Counts one more item of this kind if it still fits.
+     *
+     * @return false, with the count left as it was, when the kind is already at MAX_PHOTOS
+     */
+    public static boolean addItem(int kind) {
+        return addItems(kind, 1) == 1;
+    }
+
+    /**
+     * Counts up to {@code wanted} more items of this kind, as many as still fit under MAX_PHOTOS.
+     *
+     * @return how many were counted; the caller keeps only that many of its picks
+     */
+    public static int addItems(int kind, int wanted) {
+        int accepted = Math.min(Math.max(0, wanted), remaining(kind));
+        if (accepted > 0) {
+            setCount(kind, countOf(kind) + accepted);
+        }
+        return accepted;
+    }
+
+    /** Counts one item of this kind less; the count does not drop below 0. */
+    public static void removeItem(int kind) {
+        setCount(kind, countOf(kind) - 1);
+    }
+
+    /**
+     * Sets the count of one kind, clamped to 0..MAX_PHOTOS.
+     *
+     * @throws IllegalArgumentException if the kind is not PHOTO, STICKERS or TEXT
+     */
+    public static void setCount(int kind, int count) {
+        int clamped = Math.max(0, Math.min(MAX_PHOTOS, count));
+        switch (kind) {
+            case PHOTO:
+                NUM_OF_SELECTED_IMAGES = clamped;
+                break;
+            case STICKERS:
+                NUM_OF_STICKERS = clamped;
+                break;
+            case TEXT:
+                NUM_OF_TEXT = clamped;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a counted item kind: " + kind);
+        }
+    }
+
+    /**
      * Drops the composed picture and the erased image, and forgets the screens of the last flow.
      */
     public void clearAllBitmaps() {
